The tag's progress background is sized by a task that runs some time after each refresh. It copies whatever width and height the tag has at that moment. When a tag in a recycled list row gets shorter text, the background keeps the old, larger size and holds the pill wide. A tag refreshed before its first layout can get a zero-sized background.

setProgress also does nothing visible until some other setter happens to refresh the tag.

The background should always match the tag's current size. New progress values should show as soon as they are set.

Today the background is a ProgressBar whose layout params are set from the outside. At the end of every refreshTag the code posts a runnable that calls updateProgress. That method copies this.getWidth() and this.getHeight() into the bar's RelativeLayout.LayoutParams, calls setLayoutParams, then pushes progressMax and progressValue into the bar. The bar therefore gets a fixed pixel size equal to whatever the tag measured last time, and nothing keeps the two in step afterwards.

That fixed size causes a feedback problem. The bar is an ordinary child of this RelativeLayout, so when the tag wraps its content, the bar's fixed width counts towards the tag's own size. Picture a row that is bound with a long text and a left icon, such as "等待免费中", and is later rebound with "更新". setText calls refreshTag, which posts updateProgress. When that runnable runs, the new layout has probably not happened yet, so getWidth() still returns the old, wider width. The bar keeps that width. On the next measure pass the tag cannot shrink below it, so the pill stays wide with a gap after the text.

A tag refreshed before it has ever been laid out has the opposite problem. Its width and height are still 0 when the posted runnable reads them, and the bar collapses to nothing. Only a later refresh, after a real layout, repairs that. Each setter also queues another runnable, so a typical binding that sets background, icons and text in a row posts three sizing tasks that all read the same stale size.

The progress values have their own gap. setProgress only writes progressMax and progressValue and waits for the next refreshTag to post them through. One caller sets progress and then sets the text, so the text's refresh happens to carry the value along. Any caller that sets progress last, or only updates progress on an already bound tag, sees nothing change.

I want the size to be decided where Android decides sizes, inside measurement, rather than read back afterwards. I will override onMeasure on the tag and measure in two passes.

In the first pass I set the bar's layout params to 0 by 0 and call super.onMeasure with the specs I was given. The tag's measured size then comes only from the text, the icons and their margins. I assign the fields of the params object directly instead of calling setLayoutParams, so no new layout request is raised while measuring.

In the second pass I set the bar's params to the measured width and height and call super.onMeasure again with EXACTLY specs of that size. The bar then covers the pill in the same layout pass that sized the pill. Since the size was already settled in the first pass, the EXACTLY specs only lock it in; they cannot grow it.

I considered keeping the posted runnable and adding an onSizeChanged hook to post again whenever the size changes. That fixes the zero-size case but not the wide-pill case. The bar's own stale width keeps the tag from ever getting smaller, so onSizeChanged would simply never fire. Changing layout params from onSizeChanged would also request a layout in the middle of one.

Setting the bar to MATCH_PARENT in the layout resource is another option, but it means touching a shared layout file and relying on how RelativeLayout resolves MATCH_PARENT children under a wrap_content parent. Measuring twice keeps the whole fix inside this class.

With sizing handled by measurement, refreshTag no longer needs to post anything. Every setter that changes margins, text or icons already ends by calling setLayoutParams on the three children. Those calls request a layout, and the new onMeasure resizes the bar during it. refreshTag then only needs to apply max and value to the bar. I will put that in a small private helper, because setProgress needs the same two calls to take effect at once. The helper calls setMax before setProgress. ProgressBar clamps progress to the current max, so setting the value first could clip it against an older, smaller max.

Callers will notice two differences. A setProgress call is now visible immediately, without waiting for some other setter. The background now tracks the tag's size on every layout instead of copying it once after a refresh.

The existing call order for the waiting-for-free flag (background, icons, progress, text) gives the same final picture as before. Take setProgress(100, 30) followed by setText. Under the present lines the text's refresh posts updateProgress, which applies 100 and 30. Under the new lines setProgress applies 100 and 30 at once, and the refresh applies them again, which is harmless because ProgressBar ignores unchanged values.

The initial state is unchanged. Both constructors set max and value to 100 before initViews and refreshTag, so the clipped body still starts at full width.

Some edge cases need attention. With empty text and no icons the first pass may measure a tiny or zero size, and the bar simply matches it, which is what the old code would eventually have copied anyway. A GONE tag is never measured, so no work is done. The tag's padding, if any, is inside the measured size both before and after, because getWidth() also included it.

One thing still has to be checked: the bar probably sits at the tag's top-left with no rules that other children align to. If the layout resource anchors the text or icons to the bar, a zero-sized bar in the first pass would move them. A test should pin down that binding a long text and then a short one leaves the tag narrower and the bar's params equal to the tag's measured size. It should also check that setProgress(100, 30) alone, with no later setter, leaves the bar's progress at 30 and its max at 100.

The comments that promise posting and store-only behaviour must be corrected. These are the class header, the note on the progress fields, the comment above the LayoutParams round-trip in refreshTag, and the one on setProgress. Each will describe the new behaviour instead.

@@ -3,8 +3,9 @@
  * and a ProgressBar that serves as the background. The bar's progress drawable has two layers: a
  * tail drawable in a theme grey as the track, and a body drawable in the chosen color, clipped
  * from the left to show the progress fraction. refreshTag recolors and reshapes both layers, sets
- * the stroke and margins, then posts updateProgress to size the bar to this view. Every setter
- * stores a field and calls refreshTag, except setProgress, which only stores its values.
+ * the stroke and margins, and applies the stored progress. The bar is sized to this view during
+ * measurement, so it follows the tag through every layout pass. Every setter stores a field and
+ * calls refreshTag, except setProgress, which stores its values and applies them to the bar at once.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -52,7 +53,8 @@
     public ProgressBar progressBar;
     /**
      * Both constructors start max and value at 100, so the body covers the full width until
-     * setProgress changes them.
+     * setProgress changes them. setProgress pushes new values to the bar straight away, and every
+     * refreshTag applies them again.
      */
     private int progressMax;
     private int progressValue;
@@ -133,15 +135,30 @@
         initBackgroundColors();
     }
 
-    private void updateProgress() {
-        // Reads this view's width and height when the posted runnable runs, then applies the
-        // stored max and value.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.width = this.getWidth();
-        layoutParams.height = this.getHeight();
-        progressBar.setLayoutParams(layoutParams);
+    private void applyProgress() {
+        // Max first, so a value above the bar's previous max is not clamped against it.
         progressBar.setMax(progressMax);
         progressBar.setProgress(progressValue);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: shrink the bar to nothing so only the text, icons and margins decide the
+        // tag's size. A bar left at an earlier, larger size would otherwise hold a wrap_content
+        // tag at that size after its text gets shorter. The params are edited in place, not set
+        // back, so no new layout is requested from inside measurement.
+        RelativeLayout.LayoutParams barLp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        barLp.width = 0;
+        barLp.height = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+        // Second pass: give the bar exactly the tag's size and measure again at that size, so the
+        // background covers the whole pill in the same layout pass that sized it.
+        barLp.width = contentWidth;
+        barLp.height = contentHeight;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
     private void applyTailRadii() {
@@ -239,7 +256,7 @@
         updateStroke();
         progressBar.setProgressDrawable(progressLayerDrawable);
         // The three LayoutParams are edited in place by the helpers, then set back so the new
-        // margins trigger a layout.
+        // margins trigger a layout. That layout pass also resizes the bar in onMeasure.
         lp = (RelativeLayout.LayoutParams) tagText.getLayoutParams();
         leftIconLp = (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
         rightIconLp = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
@@ -248,9 +265,8 @@
         tagText.setLayoutParams(lp);
         leftIcon.setLayoutParams(leftIconLp);
         rightIcon.setLayoutParams(rightIconLp);
-        // Posted rather than called directly, so sizing runs later from the message queue with the
-        // view's size at that time.
-        post(() -> updateProgress());
+        // Sizing is left to onMeasure; only the stored max and value are applied here.
+        applyProgress();
     }
 
     @Override
@@ -300,10 +316,11 @@
     }
 
     public void setProgress(int max, int value) {
-        // Only stores the values; they reach the bar when the next refreshTag posts
-        // updateProgress.
+        // Stores the values and applies them at once, so a progress change shows without waiting
+        // for another setter to refresh the tag.
         progressMax = max;
         progressValue = value;
+        applyProgress();
     }
 
     public void setRadiusType(String rType) {
